Deleting a location from the locations screen always ends with the toast "Local '…' removido com sucesso!", whatever actually happened. The user is never told that the products stored there were moved to the default location, or how many there were. When the removal is refused, because the location is the default one or its id is no longer in the list, the same success text still appears. The toast should report what really happened: a refusal should read as a refusal, and a removal that moved products should say how many went where.

In the delete branch, the listener first looks up the tapped location in LocalManager.locals. If it finds the location and it is not the default, it removes it, saves the list and, when a default location exists, copies every product of the removed location onto the default's identifier through ProductManager.updateProduct. After that block, and regardless of the outcome, it shows one fixed toast, "Local '" + localName + "' removido com sucesso!", reloads the list, refreshes the view and logs "Local removido: " + localName.

This causes two problems. The product move is the part of the operation most likely to surprise someone, because items they filed under one location suddenly show up under another. Yet the only trace of it is a Log.d line that users never see. The second problem is that the else branch only writes a Log.w saying the location cannot be removed. The toast that follows still claims success, so a refused deletion looks to the user like a deletion that worked, until they notice the location is still in the list after the reload.

The feature I want is a toast that reflects the outcome. For that the branch has to remember three facts while it runs: whether the location was actually removed, how many products were really updated, and the name of the location they went to. I will declare these as locals next to the other values read up front, before the search: removed as false, movedCount as 0 and defaultName as null. removed becomes true right after locals.remove. defaultName is set as soon as defaultLocal turns out to be non-null. movedCount goes up after each successful ProductManager.updateProduct call.

I count per update instead of reusing products.size() because of the try/catch around the loop. If updateProduct throws on the third of five products, the catch logs the error and the loop stops. In that case products.size() would claim five moves while only two happened. With the counter incremented after each update returns, the toast reports the two that really moved. The existing "produtos movidos" debug log stays where it is. It only runs when the whole loop finishes, and in that case the two numbers agree.

I will build the text in a small private static helper that takes localName, removed, movedCount and defaultName. I considered putting the conditions inline in the Toast.makeText call, but that call is already spread over several lines, and a ternary chain with pluralisation inside it would be hard to read. A helper also keeps the wording in one place, which makes it easy to check on its own. If removed is false it returns "Local '<name>' não pode ser removido". Otherwise it starts from the existing success sentence unchanged. When movedCount is above zero and a default name is known, it appends " 1 produto movido para '<default>'." or " N produtos movidos para '<default>'.".

Leaving the success sentence unchanged matters. A location that had no products, or a removal where no default location exists, still shows exactly today's text. The only visible differences are the extra product sentence and the refusal message. When there is no default location the products keep the deleted location's id, as the existing comment says. I do not try to describe that case in the toast, because the code never queries the products in that situation and so cannot say whether any were affected.

For example, take a location named "Depósito" with three products and a default location named "Geral". Today the user sees "Local 'Depósito' removido com sucesso!" for a short time. With the change they see "Local 'Depósito' removido com sucesso! 3 produtos movidos para 'Geral'.". Now take an empty location "Prateleira": both today and afterwards the toast reads "Local 'Prateleira' removido com sucesso!". If the delete is triggered for the default location itself, today it still says "Local 'Geral' removido com sucesso!". Afterwards it says "Local 'Geral' não pode ser removido". The same applies to an id that has disappeared from LocalManager.locals, for example because the list changed between opening the dialog and confirming.

The duration changes only when the product sentence is present. The combined message is long enough that Toast.LENGTH_SHORT would hide it before it can be read, so the call uses Toast.LENGTH_LONG when removed is true and movedCount is above zero, and keeps Toast.LENGTH_SHORT in every other case. The plain success and refusal messages therefore keep today's timing.

The closing log line gets the same treatment, since it now also claims a removal that may not have happened. When removed is true it logs the removal together with the moved count. When it is false it logs that the location was not removed. loadLocations and refreshView keep running after both outcomes, so the comment saying the list is reloaded after either branch stays true. The header comment at the top of the class describes kind 3 as deleting, moving products and refreshing, so I will extend it to mention that the toast reports the outcome and the number of products moved.

Nothing changes for callers. The constructor, the public fields and the meaning of first and second are the same. The location click listener still passes the location and the fragment for kind 3. The other kinds are not touched. No stored data changes either: the location list is saved exactly as before, and products are still copied with the same Product.copy arguments. The only new declarations are the helper and the three locals, and they use only String concatenation and Toast constants that the file already relies on.

A test of the helper should pin down several cases. removed false with any count gives the refusal text. removed true with zero products gives the unchanged success text. removed true with one product uses the singular "1 produto movido". removed true with several products gives the plural with the number. removed true with a positive count but a null default name falls back to the plain success text. At the listener level, a test worth having deletes a non-default location holding products while a default exists, then checks the toast text, the products' new location identifier, and that the toast is long only in that case.

@@ -4,7 +4,8 @@
  * password-reset email for a valid address typed in a Login dialog. Kind 1 moves from Register to
  * Login and passes the new account's email. Kind 2 picks camera or gallery for an
  * InventoryFragment by list position. Kind 3 deletes a location through LocalManager, moves its
- * products to the default location and refreshes LocationsFragment. Any other kind renames the
+ * products to the default location, shows a toast that reports whether the removal happened and
+ * how many products were moved, and refreshes LocationsFragment. Any other kind renames the
  * user on the profile screen. Callers must pass first and second in the order each case casts
  * them.
  */
@@ -174,6 +175,10 @@
                 String localId = local.identifier;
                 String localName = local.name;
                 SharedPreferences prefs = LocalManager.prefs;
+                // Outcome of the removal, used afterwards to build the toast shown to the user.
+                boolean removed = false;
+                int movedCount = 0;
+                String defaultName = null;
                 
                 Intrinsics.checkNotNullParameter(localId, "localId");
                 
@@ -201,6 +206,7 @@
                 // unchanged.
                 if (localToRemove != null && !localToRemove.isDefault) {
                     locals.remove(localToRemove);
+                    removed = true;
                     // The shortened list is saved before any products are moved.
                     LocalManager.saveLocals();
                     
@@ -219,6 +225,7 @@
                     Location defaultLocal = (Location) defaultElement;
                     // If there is no default location, products keep the deleted location's id.
                     if (defaultLocal != null) {
+                        defaultName = defaultLocal.name;
                         try {
                             ArrayList products = ProductManager.getProductsByLocal(localId);
                             Iterator productIterator = products.iterator();
@@ -233,6 +240,9 @@
                                     defaultLocal.identifier, null, null, 3967
                                 );
                                 ProductManager.updateProduct(updatedProduct);
+                                // Only products whose update returned are counted, so a failure
+                                // part-way through reports the ones that really moved.
+                                movedCount++;
                             }
                             Log.d("LocalManager", products.size() + " produtos movidos do local " + localId + " para " + defaultLocal.name);
                         } catch (Exception e) {
@@ -245,11 +255,13 @@
                     Log.w("LocalManager", "Local não pode ser removido (padrão ou não encontrado): " + localId);
                 }
                 
-                // Mostrar toast de sucesso
+                // Mostrar toast com o resultado da remoção
+                // A refused removal no longer reports success, and moved products are named in
+                // the text; the longer message stays on screen for longer.
                 Toast.makeText(
                     locationsFragment.requireContext(),
-                    "Local '" + localName + "' removido com sucesso!",
-                    Toast.LENGTH_SHORT
+                    buildRemovalMessage(localName, removed, movedCount, defaultName),
+                    removed && movedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT
                 ).show();
                 
                 // Recarregar lista
@@ -258,7 +270,11 @@
                 // shows LocalManager's current list.
                 locationsFragment.refreshView();
                 
-                Log.d(locationsFragment.logTag, "Local removido: " + localName);
+                if (removed) {
+                    Log.d(locationsFragment.logTag, "Local removido: " + localName + " (" + movedCount + " produtos movidos)");
+                } else {
+                    Log.d(locationsFragment.logTag, "Local não removido: " + localName);
+                }
                 return;
 
             default:
@@ -292,4 +308,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds the toast text for kind 3. A refused removal says so instead of reporting success;
+     * a removal that moved products says how many went to the default location.
+     */
+    private static String buildRemovalMessage(String localName, boolean removed, int movedCount, String defaultName) {
+        if (!removed) {
+            return "Local '" + localName + "' não pode ser removido";
+        }
+        String message = "Local '" + localName + "' removido com sucesso!";
+        if (movedCount > 0 && defaultName != null) {
+            String products = movedCount == 1 ? "1 produto movido" : movedCount + " produtos movidos";
+            message = message + " " + products + " para '" + defaultName + "'.";
+        }
+        return message;
+    }
 }
